GsonHelper can only read a single field from the top level of a JSON object, and only as a String (type 0) or an Integer (any other type). Responses here are usually wrapped, for example {"code":200,"data":{...}}. Reading a nested id or flag, or a long, double or boolean value, means parsing the text again by hand at each call site. Likewise, turning the inner "data" object into a model needs an extra round-trip through org.json.

getField should be able to return Long, Double and Boolean values. The type codes should be named constants, so callers stop passing bare numbers. Callers should be able to read a field along a dot-separated path of nested objects. They should also be able to parse a nested object or array straight into a model or list. All of this should keep the helper's null-on-failure contract. Type 0 and type 1 must behave as they do today. Callers that pass 2, 3 or 4 today get an Integer. After this change they will get a Long, a Double or a Boolean instead.

Today getField takes a JSON text, a field name and an int type. It builds a JSONObject and checks `has(fieldName)`. Then it picks one of two branches: type 0 returns `new String(object.getString(fieldName))`, and every other value returns `new Integer(object.getInt(fieldName))`. Any JSONException is printed and turned into null. So the helper only knows two result types, and the distinction is a bare magic number that callers must remember. It also only ever looks at the top-level keys of the object.

That fits the wrapped responses this helper probably deals with very poorly. Take {"code":200,"data":{"user":{"id":7,"vip":true}}}. getField(json, "code", 0) gives "200" and getField(json, "code", 1) gives 200. But there is no way to ask for "vip" at all: getField(json, "vip", 1) returns null because "vip" is not a top-level key. Asking for "data" with type 0 gives the whole inner object as a string, which the caller then has to parse again. A timestamp that does not fit an int, a price, or a boolean flag cannot be read in any useful form. getInt on a large number or a fraction gives a truncated Integer or an exception, and a boolean gives an exception and therefore null.

I want to keep getField's signature and contract intact and widen what the type argument means. I will introduce public constants TYPE_STRING = 0 and TYPE_INT = 1, so the two values callers already use keep their meaning. I will add TYPE_LONG = 2, TYPE_DOUBLE = 3 and TYPE_BOOLEAN = 4. Any other value still falls through to Integer, exactly as the old else branch did. The visible difference is that a caller who happens to pass 2, 3 or 4 today, and gets an Integer, will now get a Long, Double or Boolean. That follows directly from the request, and I state it in the task. A call such as getField(json, "code", 2) changes from Integer 200 to Long 200.

The conversion itself moves into a private readValue(JSONObject, String, int). It switches on the type and uses the matching org.json getter: getString, getLong, getDouble or getBoolean. It keeps `new String(...)` and `new Integer(...)` for the first two cases, so those paths return what they return now. readValue throws JSONException rather than catching it, so each public caller keeps its own catch-print-return-null. The comment that sat inside getField explained the 0-versus-other split and the JSONException for non-numeric values. That comment moves, reworded, onto readValue, because getField's body shrinks to a single `return readValue(...)` under the existing `has` check. The old trailing comment about absent fields and bad JSON both ending in null stays true and stays in place.

For nested access, I could have made getField itself treat a dot in fieldName as a path separator. That would silently change results for any JSON whose keys really contain dots, and getField(json, "a.b", 0) must keep looking up the literal key "a.b". So path lookup goes into a separate getFieldByPath(json, path, type). It splits the path on dots and walks the intermediate segments with optJSONObject. It stops with null as soon as a segment is missing or is not an object, and then calls readValue on the last segment if the parent has it. With the example above, getFieldByPath(json, "data.user.vip", TYPE_BOOLEAN) gives Boolean.TRUE, and "data.user.id" with TYPE_INT gives 7. "data.profile.id" gives null because optJSONObject("profile") is null.

The split needs care. `path.split("\\.")` drops trailing empty strings. With that form, "data." would become just ["data"], and the lookup would read "data" itself. A path of "." would become an empty array, and `keys[keys.length - 1]` would throw ArrayIndexOutOfBoundsException, which is not a JSONException and would escape the catch. Splitting with a limit of -1 keeps the empty segments. The array then always has at least one element, and an empty segment simply fails the `has("")` check or the optJSONObject lookup, giving null. Arrays inside the path are not indexed. A segment that names an array makes optJSONObject return null, and the result is null. That keeps the path syntax simple and unambiguous.

The walk over intermediate segments is needed twice, so it becomes a small private walkToParent(JSONObject, String[]). It returns the object that should hold the last key, or null.

The second half of the request is parsing a nested node into a model. Today a caller has to extract "data" as a string through getField type 0 and then call fromJson on it. That works by accident, because getString on a JSONObject value returns its text. But it is two calls, and it is not obvious that it should work. I add fromJsonAt(json, path, TypeToken<T>) and fromJsonAt(json, path, Class<T>) next to the matching fromJson overloads. Both rely on a private extractNode that walks to the parent in the same way. It returns the node's text only when the node is a JSONObject or a JSONArray, using toString, which org.json renders back as valid JSON. The text is then handed to the existing fromJson overload.

Reusing fromJson means the empty-input guard and the Gson exception handling stay exactly as they are. A null or empty node text makes fromJson return null. The TypeToken overload keeps generic list types intact, so fromJsonAt(json, "data.list", new TypeToken<List<Food>>(){}) works the same way the existing list example does.

extractNode deliberately refuses primitive leaves, returning null for them. Handing a bare number or an unquoted string to Gson as if it were a document would be fragile, and getFieldByPath already covers primitives. It uses isNull on the last key, which is true both for an absent key and for an explicit JSON null. A caller therefore gets null for {"data":null} rather than a parse of the text "null". JSONArray is a new import, needed only for that instanceof check.

The public names all stay: getField, both fromJson overloads and toJsonString. The new constants are public because callers are meant to use them instead of literals. The class header comment describes what the helper reads, so it gets updated to mention typed fields, paths and nested models, while keeping the null-on-failure sentence. getField's javadoc gets the list of types and a usage line in the same style as the fromJson examples.

Tests should pin down several things. Types 0 and 1 on {"code":200} still give "200" and 200, and an unknown type such as 9 still gives an Integer. Type 2 gives Long 200, 3 gives Double 200.0 and 4 on {"vip":true} gives Boolean.TRUE, while type 4 on a non-boolean value gives null. getField still treats "a.b" as a literal key. getFieldByPath should resolve a three-level path and return null for a missing middle segment, an array in the middle, a trailing dot and a lone ".". fromJsonAt should parse an inner object into a model and an inner array into a list, and give null for a primitive leaf, an explicit null and a missing key.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance and org.json to turn JSON text into objects, lists or single
- * field values, and objects back into text. Every read method returns null instead of throwing
- * when its input is empty or parsing fails, printing the stack trace.
+ * field values, and objects back into text. Single fields can be read as String, Integer, Long,
+ * Double or Boolean, at the top level or along a dot-separated path of nested objects, and a
+ * nested object or array can be parsed straight into a model. Every read method returns null
+ * instead of throwing when its input is empty or parsing fails, printing the stack trace.
  */
 package cn.com.renvara.ysdj.utils;
 
@@ -10,11 +12,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonHelper {
     private static final String TAG = "GsonHelper";
+
+    /** getField / getFieldByPath 的字段类型，其他值按 TYPE_INT 处理 */
+    public static final int TYPE_STRING = 0;
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_BOOLEAN = 4;
     private static Gson gson;
 
     static {
@@ -25,7 +35,10 @@
     }
 
     /**
-     * json 解析
+     * json 解析顶层字段，type 取 TYPE_STRING、TYPE_INT、TYPE_LONG、TYPE_DOUBLE 或 TYPE_BOOLEAN，
+     * 分别返回 String、Integer、Long、Double、Boolean
+     * <p>
+     * Integer code = (Integer) GsonHelper.getField(json, "code", GsonHelper.TYPE_INT);
      *
      * @param json
      * @return
@@ -40,24 +53,85 @@
             boolean contain = object.has(fieldName);
 
             if (contain) {
-                // A type of 0 returns the field as a String, and any other type returns it as an
-                // Integer. For {"code":200}, type 0 gives "200" and type 1 gives 200, while a
-                // non-numeric value with type 1 throws JSONException and ends in null.
-                if (type == 0) {
-                    String string = new String(object.getString(fieldName));
-                    return string;
-                } else {
-                    Integer integer = new Integer(object.getInt(fieldName));
-                    return integer;
+                return readValue(object, fieldName, type);
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached when the field is absent or the text is not a JSON object, so callers cannot
+        // tell a missing field from bad JSON.
+        return null;
+    }
+
+    /**
+     * 按路径解析嵌套字段，各段以 "." 分隔且都必须是 JSON 对象的键
+     * <p>
+     * Boolean vip = (Boolean) GsonHelper.getFieldByPath(json, "data.user.vip", GsonHelper.TYPE_BOOLEAN);
+     */
+    public static Object getFieldByPath(String json, String path, int type) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            String[] keys = path.split("\\.", -1);
+            JSONObject parent = walkToParent(new JSONObject(json), keys);
+            String last = keys[keys.length - 1];
+            if (parent != null && parent.has(last)) {
+                return readValue(parent, last, type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Object readValue(JSONObject object, String fieldName, int type) throws JSONException {
+        // For {"code":200}, TYPE_STRING gives "200" and TYPE_INT gives 200. A value that cannot be
+        // read as the asked type throws JSONException, which the callers turn into null.
+        switch (type) {
+            case TYPE_STRING:
+                return new String(object.getString(fieldName));
+            case TYPE_LONG:
+                return Long.valueOf(object.getLong(fieldName));
+            case TYPE_DOUBLE:
+                return Double.valueOf(object.getDouble(fieldName));
+            case TYPE_BOOLEAN:
+                return Boolean.valueOf(object.getBoolean(fieldName));
+            case TYPE_INT:
+            default:
+                return new Integer(object.getInt(fieldName));
+        }
+    }
+
+    // Returns the object holding the last key, or null when a middle segment is missing or not an object.
+    private static JSONObject walkToParent(JSONObject root, String[] keys) {
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1 && current != null; i++) {
+            current = current.optJSONObject(keys[i]);
+        }
+        return current;
+    }
+
+    // Text of the JSON object or array at the path, or null for a missing, null or primitive node.
+    private static String extractNode(String json, String path) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            String[] keys = path.split("\\.", -1);
+            JSONObject parent = walkToParent(new JSONObject(json), keys);
+            String last = keys[keys.length - 1];
+            if (parent != null && !parent.isNull(last)) {
+                Object node = parent.get(last);
+                if (node instanceof JSONObject || node instanceof JSONArray) {
+                    return node.toString();
                 }
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when the field is absent or the text is not a JSON object, so callers cannot
-        // tell a missing field from bad JSON.
         return null;
     }
 
@@ -85,6 +159,15 @@
     }
 
     /**
+     * 按路径解析嵌套集合
+     * <p>
+     * List<Food> foods = GsonHelper.fromJsonAt(json, "data.list", new TypeToken<List<Food>>(){});
+     */
+    public static <T> T fromJsonAt(String json, String path, TypeToken<T> typeToken) {
+        return fromJson(extractNode(json, path), typeToken);
+    }
+
+    /**
      * 用法2： json 解析为对象
      * <p>
      * String json = ...;
@@ -101,6 +184,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按路径解析嵌套对象
+     * <p>
+     * User user = GsonHelper.fromJsonAt(json, "data.user", User.class);
+     */
+    public static <T> T fromJsonAt(String json, String path, Class<T> typeToken) {
+        return fromJson(extractNode(json, path), typeToken);
     }
 
     /**
